The A / An grammar screen asks for two interstitial ads every time it opens for a user who has not purchased. The same loading and callback code is written twice, so the two copies can drift apart. The screen should make one request, from one place. A failed load should still be logged.

When the user has not purchased, `onCreate` builds an `AdRequest` and calls `InterstitialAd.load` with an inline `InterstitialAdLoadCallback`. Right after that it calls `loadInterstitialAd()`, which loads the same ad unit again. The inline callback and the one inside `loadInterstitialAd` are nearly identical. Both store the ad in `interstitialAd`, and both attach a `FullScreenContentCallback` that finishes the activity on dismissal and reloads. Both also finish the activity when the ad fails to show.

So opening the screen sends two requests. Whichever answers last overwrites `interstitialAd`. The only real differences between the copies are the context and the failure handling. The inline version passes `this` and logs `loadAdError.getMessage()` with `Log.i`. The method passes `getApplicationContext()` and only calls `super.onAdFailedToLoad`, so its failures leave no trace.

I'll keep `loadInterstitialAd()` as the single loader, because the dismissal callback already calls it for reloads. The simplest fix is to drop the inline copy from `onCreate` and keep the existing `loadInterstitialAd()` call right below it. To keep the one useful thing the inline copy had, the method's `onAdFailedToLoad` will log the error message with `Log.i("TAG", ...)` instead of only calling super. The other option, keeping the inline block and dropping the method, would break the reload in `onAdDismissedFullScreenContent`, so the method has to stay.

Example: an unpurchased user opens the screen. Today two interstitial loads start, and a failure of the method's request is silent. Afterwards one load starts. Its failure is logged, `interstitialAd` stays null, and back or `imgback` simply finishes the activity.

For a purchased user nothing changes, since the whole block sits inside `if (!isPurchased)`. The load now always uses the application context rather than the activity. That is what the method already did, and it is fine for loading. Showing still passes the activity to `show`. A test should pin down that one load request goes out per `onCreate`, and that a dismissed ad still finishes the activity and triggers a reload.

@@ -54,7 +54,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
+                Log.i("TAG", loadAdError.getMessage());
             }
         });
     }
@@ -119,31 +119,6 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    interstitialAd = ad;
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AAn.this.finish();
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.i("TAG", loadAdError.getMessage());
-                }
-            });
             loadInterstitialAd();
         } else {
             bannerAd.setVisibility(View.GONE);
